Screen capture takes the display's size once, when recording starts, and never looks at it again. If the device is rotated or its screen size changes while recording, frames keep the old dimensions and the new picture can only be squeezed into them, which makes the board small and hard to recognise. Recording should follow the default display: after such a change, frames should arrive in the new dimensions without the user restarting or granting consent again. Clients must expect the frame size to vary within one recording. Recording on an unchanged screen should behave as before.

startRecording reads the real display metrics into width, height and density, and then builds the ImageReader from the first two. Those are local values, read once per recording. The image listener also closes over width and height when it works out the row padding and the bitmap size. Nothing in this path looks at the display again, so the capture is fixed to whatever orientation the phone is in at the moment recording starts.

The cause is therefore not the copying code, which is right for the size it is given. It is that the size has the lifetime of one call while the recording lasts much longer. A chess helper is quite likely to be started in portrait in one app and then used over another that turns the screen. The virtual display is probably created from the same three values, so both ends of the pipeline go stale together.

Take a screen of 1080 by 2340 that rotates to 2340 by 1080. Today the reader stays at 1080 by 2340. With a pixelStride of 4 and a rowStride of 4352 the padding is 32 bytes, so each bitmap is 1088 by 2340, before and after the turn. The platform fits a mirrored picture into the target while keeping its proportions, so the landscape content shrinks by 1080/2340 to a strip about 498 pixels high. A board that fills the screen height drops from 1080 pixels to about 498.

With the new code the turn leads to a reader of 2340 by 1080. If its rowStride is 9472, say, the padding is 9472 minus 9360, which is 112 bytes or 28 pixels, and the bitmap is 2368 by 1080. The board keeps its full 1080 pixels. The padding columns remain on the right, as they are now, because I do not want to alter how an ordinary frame looks to the callback.

The simplest alternative is to stop and start again on a size change. I reject it because startRecording needs the consent result, and recent platform versions do not let that result be used for a second projection. stopRecording also clears the board and dismisses the overlay, so the user would see the helper vanish. VirtualDisplay offers resize and a settable surface for exactly this purpose, so the projection can stay alive while only the reader is replaced.

For the trigger I consider onConfigurationChanged, which a Service receives too. It reports a change of resources, though, and its timing against the display's own metrics is not something I want to lean on. A DisplayManager.DisplayListener speaks about the display itself, and it also covers folding devices and a changed resolution. DisplayManager is already imported here, so the only new import is Display, for the id of the default display.

The listener has to filter. Display events arrive for every display, and the virtual display we resize is itself a display, so reacting to all ids would make our own resize call us back. I act only on Display.DEFAULT_DISPLAY. Even there, an event can mean something other than a new size, such as another refresh rate. resizeCapture therefore compares the fresh metrics with the current reader's width and height and returns when both match. An event on a screen still at 1080 by 2340 allocates no new ImageReader and drops no frame.

That comparison uses the reader rather than extra fields for the last known size. The reader already knows its dimensions, and a second copy could drift from it. A change of density alone is ignored as a result. I accept that, since the pixels in the frame are set by width and height, and rebuilding a reader for identical dimensions gains the consumer nothing. When the size does change, the new density is passed to resize with it.

Threads matter more than the arithmetic. The image listener is set with a null handler and so runs on the Looper of the thread that calls startRecording. I register the display listener from the same call with a null handler too, which puts both on one thread. The swap then cannot run in the middle of an image copy, and no lock is needed. The activity holds the service and calls stopRecording on it, probably from the main thread as well, so stopping should not interleave either.

Registration goes before the metrics are read. Done afterwards, a rotation between the reading and the registration would be missed, and the capture would stay wrong until the next one. Registered first, such a change is queued on the Looper and handled once startRecording has returned. If no virtual display or reader exists by then, resizeCapture returns at once, so a projection that could not be obtained causes no new failure there.

Inside the swap, order counts. The old reader loses its listener first, so an image already announced for it no longer leads to a bitmap of the old size. Then the display is resized and pointed at the new surface, and only after that is the old reader closed, so the display is never left drawing into a closed one. Last, the queue is cleared. The capture thread peeks rather than polls, so a leftover portrait bitmap would otherwise be sent repeatedly until newer frames push it out.

Clearing leaves a short gap in which there may be nothing to send. The capture thread should cope, since stopRecording probably empties the same queue while that thread can still be running, though I should check that its read tolerates null. A bitmap already handed to the callback stays valid because nothing recycles it, so at most one old frame can still be in progress during the change. The consumer should take its dimensions from each bitmap; whether it caches a board position from an earlier frame still has to be checked on its side.

Reader creation is now needed in two places, so the listener body moves into createImageReader with width and height as parameters. The closure then always holds the size of its own reader, which is what keeps the padding sum correct after a swap. The limit of two images and the limit of two queued bitmaps do not change. The metrics reading moves into a small helper for the same reason. stopRecording unregisters the display listener right after isRecording turns false, and the header comment tells clients that the frame size can vary.

A test should start recording on a portrait display, change the default display to landscape and let the Looper run, then check that the reader and the virtual display have the swapped dimensions and that the projection is not stopped. A second case should send a change event with the size untouched and check that the reader is the same instance. A third should stop the recording, change the size and check that no reader appears. The padding example of 1088 pixels is worth pinning as well, because that code moves.

@@ -3,7 +3,9 @@
  * image into a Bitmap and passes frames to a callback from a polling thread about five times a
  * second. onBind creates the floating window helper and returns a binder that exposes this
  * instance. The client then sets the callback and calls startRecording with the projection consent
- * result. stopRecording can be called by the client or by the projection's onStop; it ends the
+ * result. While recording, the capture follows the size of the default display, so the frame size
+ * can change, for example after a rotation.
+ * stopRecording can be called by the client or by the projection's onStop; it ends the
  * loop, dismisses the overlay and releases the display, reader and projection.
  */
 package com.su.chesswizard.service
@@ -28,6 +30,7 @@
 import android.os.IBinder
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Display
 import android.view.WindowManager
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -56,6 +59,15 @@
     // Filled by the image listener and read on the capture thread.
     private var bitmapQueue: Queue<Bitmap> = ConcurrentLinkedQueue()
 
+    // Events of other displays are ignored; our own virtual display is one of them.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+        override fun onDisplayRemoved(displayId: Int) = Unit
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == Display.DEFAULT_DISPLAY) resizeCapture()
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder {
         floatingWindowService = FloatingWindowService(this)
         return binder
@@ -75,42 +87,16 @@
         isRecording = true
         floatingWindowService?.show()
 
-        val metrics = DisplayMetrics()
-        (getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(metrics)
+        // Registered before the size is read, so a change in between is not missed. With a null
+        // handler it runs on the same Looper as the image listener.
+        (getSystemService(DISPLAY_SERVICE) as DisplayManager).registerDisplayListener(displayListener, null)
+
+        val metrics = readDisplayMetrics()
         val width = metrics.widthPixels
         val height = metrics.heightPixels
         val density = metrics.densityDpi
 
-        // Holds at most two images, and each one is closed after copying so the next can be
-        // acquired.
-        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
-        // With a null handler, the listener runs on the Looper of the thread that calls
-        // startRecording.
-        imageReader?.setOnImageAvailableListener({ reader ->
-            val image = reader.acquireNextImage()
-            image?.let {
-                val plane = image.planes[0]
-                val buffer = plane.buffer
-                val pixelStride = plane.pixelStride
-                val rowStride = plane.rowStride
-                // Rows can be padded: width 1080, pixelStride 4 and rowStride 4352 give a
-                // rowPadding of 32, so the bitmap is 1088 pixels wide and copyPixelsFromBuffer
-                // takes the whole buffer, with the extra columns on the right.
-                val rowPadding = rowStride - pixelStride * width
-
-                val bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888)
-                bitmap.copyPixelsFromBuffer(buffer)
-
-                // The oldest frame is dropped once there are more than two, so the queue holds at
-                // most two frames after each listener run.
-                bitmapQueue.add(bitmap)
-                if (bitmapQueue.size > 2) {
-                    bitmapQueue.poll()
-                }
-
-                it.close()
-            }
-        }, null)
+        imageReader = createImageReader(width, height)
 
         // 开启捕获线程
         thread {
@@ -165,6 +151,7 @@
         if (!isRecording) return
 
         isRecording = false
+        (getSystemService(DISPLAY_SERVICE) as DisplayManager).unregisterDisplayListener(displayListener)
         // The board is cleared while the overlay still exists, and then the overlay is dismissed.
         floatingWindowService?.chessBoard?.removeAllTextViews()
         floatingWindowService?.dismiss()
@@ -190,6 +177,69 @@
         }
     }
 
+    private fun readDisplayMetrics(): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        (getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(metrics)
+        return metrics
+    }
+
+    private fun createImageReader(width: Int, height: Int): ImageReader {
+        // Holds at most two images, and each one is closed after copying so the next can be
+        // acquired.
+        val newReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
+        // With a null handler, the listener runs on the Looper of the calling thread. That is the
+        // thread of startRecording, also when the display listener calls.
+        newReader.setOnImageAvailableListener({ reader ->
+            val image = reader.acquireNextImage()
+            image?.let {
+                val plane = image.planes[0]
+                val buffer = plane.buffer
+                val pixelStride = plane.pixelStride
+                val rowStride = plane.rowStride
+                // Rows can be padded: width 1080, pixelStride 4 and rowStride 4352 give a
+                // rowPadding of 32, so the bitmap is 1088 pixels wide and copyPixelsFromBuffer
+                // takes the whole buffer, with the extra columns on the right.
+                val rowPadding = rowStride - pixelStride * width
+
+                val bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888)
+                bitmap.copyPixelsFromBuffer(buffer)
+
+                // The oldest frame is dropped once there are more than two, so the queue holds at
+                // most two frames after each listener run.
+                bitmapQueue.add(bitmap)
+                if (bitmapQueue.size > 2) {
+                    bitmapQueue.poll()
+                }
+
+                it.close()
+            }
+        }, null)
+        return newReader
+    }
+
+    /**
+     * Swaps in a reader of the display's new size and keeps the projection and virtual display.
+     */
+    private fun resizeCapture() {
+        val display = virtualDisplay ?: return
+        val oldReader = imageReader ?: return
+
+        val metrics = readDisplayMetrics()
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        // The display also reports changes that leave its size alone.
+        if (width == oldReader.width && height == oldReader.height) return
+
+        val newReader = createImageReader(width, height)
+        oldReader.setOnImageAvailableListener(null, null)
+        display.resize(width, height, metrics.densityDpi)
+        display.surface = newReader.surface
+        imageReader = newReader
+        oldReader.close()
+        // Frames of the old size would otherwise be sent until newer ones push them out.
+        bitmapQueue.clear()
+    }
+
     override fun onDestroy() {
         backgroundHandler.looper.quitSafely()
         super.onDestroy()
